The test bean's objectClass can only be replaced as a whole array. To give an entry one more object class, or take one away, a test has to copy the array by hand and compare names itself. Object class names are case-insensitive in a directory, so a plain equals check misses "Person" against "person". The array may also be a String[] built from the directory, so storing a non-String element into it fails at run time. The bean should let a test check for, add and remove a single object class by name, ignoring case, without breaking the array it holds.

Today the objectClass field is an Object[] with a plain getter and setter. The field comment says getBeanFromAttributes builds this array, and that its element type follows the first value. An entry whose object classes come back as Strings therefore gives the bean a String[] held under the Object[] type. The only operations a test has are taking that array or handing over a new one.

The bean's job is to stand in for a directory entry, and an entry's object classes decide which attributes it may carry. Tests that prepare an entry for writing will want to add an auxiliary class or drop one. With the current accessors that means three things. The caller allocates an array one longer, copies the old values, and compares names itself. The caller must also remember that the held array can really be a String[]. Writing a non-String into an index of such an array throws ArrayStoreException, even though the static type says Object[]. None of this is hard, but it belongs in the bean, not in every test.

I want three public operations: a membership check, an append and a removal, each taking a class name as a String. Directory servers compare object class names without regard to case, so all three match with equalsIgnoreCase. A held value that is not a String never matches, because the element type follows whatever the connector produced. I do not want to guess how a byte[] or another type would spell a name.

Naming matters here more than usual. The file header says LdapConnector fills and reads the bean by property name, so it probably introspects getter and setter pairs. A new method starting with get, set or is could show up to it as a new property and end up written to or read from the directory. I use hasObjectClass, addObjectClass and removeObjectClass to stay outside the bean-property naming pattern. For the same reason the three private helpers do not use those prefixes either.

The existing getter and setter stay exactly as they are. LdapConnectorTest asserts that getObjectClass has length 3 after a read, and that must keep holding. I only add a comment to the getter. It says the array handed out is the one held, and that the new operations replace the held array rather than change it in place. So an array a test took earlier keeps the values it had.

Preserving the element type is the subtle part. Turning a String[] into an Object[] on every change would work for the bean's static type. It would also change what the connector sees when it later reads the property, and the connector may well rely on the runtime type when building attribute values. So a private helper builds the new array with java.lang.reflect.Array.newInstance, using the component type of the held array. It does that only when String is assignable to that type, such as String[] or Object[]. Otherwise, or when nothing is held, it falls back to a plain Object[], because appending a String to, say, a byte[][] would throw. Array is reflection from the standard library, and ArrayList and List from java.util serve the removal. Those three imports are the only new dependencies.

The append first checks whether the name is null or already held in any case. In either situation it leaves the array untouched and returns false. Otherwise it allocates a new array one longer, copies the old values with System.arraycopy when there are any, stores the name last and returns true. With nothing held it produces a one-element array: Object[] with just the name. The boolean return lets a test assert that an append really happened, which is cheap to give and useful.

The removal drops every match, not only the first. A connector-filled array can carry the same name twice in different case, and removing one copy while the other still makes hasObjectClass true would be surprising. It collects the kept values in order into a list, then turns them into an array through toArray with a correctly typed, correctly sized target. Every kept value came out of the held array, so it always fits that component type. Removing the last value leaves an empty array of the same type rather than null. A test can then still call length on what the getter returns, as the existing assertion does. If nothing matches, including when nothing is held or the name is null, the method returns false and leaves the field alone.

Lookup goes through one private helper, indexOfObjectClass. It returns -1 for a null array or a null name, and otherwise the first matching position. The String test and case-insensitive compare live in a small static predicate, so the check and both changes agree on what "the same name" means.

An example with the held value a String[] of "top" and "person". Today, to add "inetOrgPerson" a test builds a new array itself. Assigning into getObjectClass()[2] is out of bounds, and assigning a non-String into index 0 throws ArrayStoreException. After the change, addObjectClass("inetOrgPerson") returns true and the getter gives a String[] of "top", "person", "inetOrgPerson". Calling addObjectClass("PERSON") then returns false and the length stays 3.

A second example starts from the same String[] of "top" and "person" and removes "Person". Under the present code there is nothing to call, and a hand-written equals on "Person" would not find "person". With the new method, removeObjectClass("Person") returns true and leaves a String[] holding only "top". A following hasObjectClass("person") is false. Calling removeObjectClass("Person") again returns false and allocates nothing.

Comments have to follow. The file header currently covers only the certificate as the special case. It gains a sentence saying objectClass can be edited one name at a time, case-insensitively, without losing its element type. The field comment on objectClass gains a note that these operations replace the array and keep its element type where a String fits.

A test should pin down several points. Case-insensitive matching in all three methods. That an append keeps a String[] a String[], and that one onto a byte[][] falls back to Object[] without throwing. That a duplicate name in another case is not appended. That removal drops all case variants, keeps the order of the rest and leaves an empty array rather than null. That an array fetched before a change keeps its old contents. Null names should give false everywhere and change nothing.

I also considered making the setter copy its argument, or the getter return a copy. That would break the existing contract that the getter hands back what the connector stored, and it is not what this task asks for. Keeping the array-replacement behaviour limited to the new methods means every existing caller of getObjectClass and setObjectClass sees exactly what it sees today.

@@ -4,9 +4,15 @@
  * returned as given. userpassword holds raw bytes and objectClass holds an array. The certificate
  * is the exception: it is kept parsed as an X509Certificate, while its byte[] getter and setter
  * convert to and from the encoded form, so from outside it reads and writes bytes like the other
- * attributes.
+ * attributes. objectClass can also be checked, added to and removed from one name at a time,
+ * comparing names without regard to case, while the array keeps the element type it was filled
+ * with.
  */
 package br.gov.rs.tce.commons.ldap.test;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.cert.CertificateEncodingException;
 import javax.security.cert.CertificateException;
@@ -28,7 +34,9 @@
     /**
      * Declared as Object[] so it can take the array that getBeanFromAttributes builds for a
      * multivalued attribute, whose element type follows the first value; for example, two String
-     * values give a String[].
+     * values give a String[]. hasObjectClass, addObjectClass and removeObjectClass work on it by
+     * name; the last two replace the array with a new one of the same element type whenever that
+     * type can take a String.
      */
     Object[] objectClass;
     String orclpassword;
@@ -133,6 +141,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the held array itself. addObjectClass and removeObjectClass replace it rather than
+     * change it in place, so an array obtained earlier keeps the values it had.
+     */
     public Object[] getObjectClass() {
         return objectClass;
     }
@@ -141,6 +153,49 @@
         this.objectClass = objectClass;
     }
 
+    /**
+     * Tells whether an object class of the given name is held. Names are compared without regard
+     * to case, as directory servers compare object class names; values that are not Strings never
+     * match.
+     */
+    public boolean hasObjectClass(String name) {
+        return indexOfObjectClass(name) >= 0;
+    }
+
+    /**
+     * Appends the given object class, unless the name is null or a value of the same name, in any
+     * case, is already held. The held array is replaced by a longer one rather than changed in
+     * place. Returns whether the name was appended.
+     */
+    public boolean addObjectClass(String name) {
+        if (name == null || hasObjectClass(name))
+            return false;
+        int length = objectClass == null ? 0 : objectClass.length;
+        Object[] result = newObjectClassArray(length + 1);
+        if (length > 0)
+            System.arraycopy(objectClass, 0, result, 0, length);
+        result[length] = name;
+        this.objectClass = result;
+        return true;
+    }
+
+    /**
+     * Drops every value that matches the given name without regard to case, keeping the order of
+     * the rest. The held array is replaced rather than changed in place; dropping the last value
+     * leaves an empty array, not null. Returns whether anything was dropped.
+     */
+    public boolean removeObjectClass(String name) {
+        if (indexOfObjectClass(name) < 0)
+            return false;
+        List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < objectClass.length; i++) {
+            if (!matchesObjectClass(objectClass[i], name))
+                kept.add(objectClass[i]);
+        }
+        this.objectClass = kept.toArray(newObjectClassArray(kept.size()));
+        return true;
+    }
+
     public String getOrclpassword() {
         return orclpassword;
     }
@@ -228,4 +283,36 @@
     public void setModifytimestamp(String modifytimestamp) {
         this.modifytimestamp = modifytimestamp;
     }
+
+    /**
+     * Position of the first held value matching the given name, or -1 when there is none, no
+     * array is held or the name is null.
+     */
+    private int indexOfObjectClass(String name) {
+        if (objectClass == null || name == null)
+            return -1;
+        for (int i = 0; i < objectClass.length; i++) {
+            if (matchesObjectClass(objectClass[i], name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesObjectClass(Object value, String name) {
+        return value instanceof String && ((String) value).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds an array of the given length with the element type of the held array, so a String[]
+     * filled from the directory stays a String[]. Falls back to Object[] when no array is held or
+     * its element type cannot take a String.
+     */
+    private Object[] newObjectClassArray(int length) {
+        if (objectClass != null) {
+            Class<?> type = objectClass.getClass().getComponentType();
+            if (type.isAssignableFrom(String.class))
+                return (Object[]) Array.newInstance(type, length);
+        }
+        return new Object[length];
+    }
 }
